The country, phone-code and communication pickers show their whole list with no way to narrow it down. With long lists, such as every country with its dialling code, the user has to scroll through everything to find one entry. The list should be able to show only the entries whose visible text contains what the user typed, ignoring case. In the phone-code list that means the country name or the number. Clearing the text should bring back the full list. Until a filter is applied, the list should behave exactly as it does now.

Today the adapter keeps one list, `dates`, which the constructor sets to the list the caller passes in. `getCount`, `getItem` and `getView` all read from that list, so every row the caller supplies is always shown. Nothing lets the list shrink to what the user is looking for. The row text depends on `type`: location rows show the country, phone-code rows show the country plus the number, and communication rows show the communication value.

The feature I want is a public method that takes a query string, narrows the visible rows and refreshes the list. To do that, the adapter has to tell "everything it was given" apart from "what is currently shown". I'm adding a second field, `allDates`, to hold the full list. `dates` stays as the shown subset. The constructor sets both to the same list reference. Because `getCount`, `getItem` and `getView` keep reading `dates`, nothing changes until a filter is applied. `ChoiceFragment` constructs the adapter with `getActivity()`, `listType` and `items`, and that call still compiles and produces the same rows.

The filter takes a string and trims it. A null, empty or blank query restores `dates = allDates`. Any other query becomes a fresh list of matching entries. The method then calls `notifyDataSetChanged()` so the ListView redraws. Matching lowercases both sides with `Locale.ROOT`, which keeps case-insensitive comparison stable whatever the device locale is. That needs a `java.util.Locale` import.

What counts as a match follows `type`, the same way `getView` does, so the user only matches text they can actually see. Location rows match on `getCountry()`. Communication rows match on `getCommunication()`. Phone-code rows match on either the country or the number. The number is turned into text with the same `""+` concatenation `getView` already uses, so the searched text is exactly the displayed text. I considered always matching on the country, but communication rows never show a country, so that would match on hidden text. For a `type` that matches none of the three constants, `getView` leaves the columns alone and there is no displayed text to search, so every entry is kept rather than the list being emptied.

The small `contains` helper accepts a `CharSequence`, since that is what `setText` receives from these getters. It returns false for a null value. Without that check, an entry with no country would throw during filtering, where today it would just show an empty column.

A plain method is simpler here than implementing Android's `Filterable` interface with its background `Filter`. The lists are small, in-memory and already fully built, so filtering synchronously on the caller's thread is cheap. The `Filterable` contract would add publish and perform callbacks that nothing here needs. The method is also idempotent: each call filters from `allDates`, not from the current subset, so typing and then deleting characters works as expected.

An example with a phone-code adapter holding two entries, "United Kingdom" with 44 and "United States" with 1. Currently the list always shows two rows. With the new method, a query of "44" leaves one row, United Kingdom with "44". A query of "UNITED" leaves both rows, because case is ignored. A query of "   " trims to empty and shows both rows again. For a location adapter, a query of "44" matches nothing, because location rows never display the number.

There is one thing callers need to respect. After filtering, a ListView position refers to the filtered list. `getItem(position)` already returns the right entry, because it reads `dates`. A click handler that indexes straight into the caller's own list would pick the wrong entry, though. `ChoiceFragment`'s click handling probably needs checking to confirm it goes through the adapter before it starts calling the filter. Also, since the unfiltered state shares the caller's list reference, entries the caller adds later show up as soon as the filter is cleared.

Tests should pin down that a fresh adapter reports the same count and items as the list passed in. They should check that filtering by country text is case-insensitive, that phone-code lists match on the number, and that location and communication lists ignore the number. They should also check that a null or blank query restores the full count, and that an entry with a null field is skipped rather than causing a failure. The class header comment also needs a sentence about filtering, because it currently describes the adapter as always filling the list with every entry.

@@ -3,7 +3,8 @@
  * constructor is compared with ChoiceFragment's type constants and fixes what every row shows for
  * the life of the adapter. Location lists show the country, phone-code lists show the country and
  * its number, and communication lists show the communication value. Rows reuse convertView, with a
- * TrDateViewHolder kept as the view's tag.
+ * TrDateViewHolder kept as the view's tag. filter narrows the rows to entries whose shown text
+ * contains a query, ignoring case; a blank query shows every entry again.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.adapter;
 
@@ -20,9 +21,14 @@
 import com.brabevio.sdk.oversea.core.floatwindow.utils.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TrDateListAdapter extends BaseAdapter {
     private ArrayList<TRListDate> dates = new ArrayList<>();
+    /**
+     * Every entry handed to the constructor; dates holds the entries currently shown.
+     */
+    private ArrayList<TRListDate> allDates = new ArrayList<>();
     private Context context;
     /**
      * Holds only the holder of the row being drawn; getView overwrites it before each use.
@@ -37,6 +43,7 @@
     public TrDateListAdapter(Context context,int type,ArrayList<TRListDate> list) {
         this.context = context;
         this.type = type;
+        this.allDates = list;
         this.dates = list;
     }
 
@@ -53,6 +60,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries whose shown text contains the query, ignoring case. A null or blank
+     * query shows every entry again. Positions passed to getItem refer to the shown entries.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            dates = allDates;
+        } else {
+            ArrayList<TRListDate> matches = new ArrayList<>();
+            for (TRListDate date : allDates) {
+                if (matches(date, needle)) {
+                    matches.add(date);
+                }
+            }
+            dates = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Matches against the same text getView puts in the columns for this list type
+    private boolean matches(TRListDate date, String needle) {
+        if (type == ChoiceFragment.TYPE_LOCATION) {
+            return contains(date.getCountry(), needle);
+        } else if (type == ChoiceFragment.TYPE_PHONE_CODE) {
+            return contains(date.getCountry(), needle) || contains(""+date.getNumber(), needle);
+        } else if (type == ChoiceFragment.TYPE_COMMUNICATION) {
+            return contains(date.getCommunication(), needle);
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
